Double-tapping a video in the main feed sends a like, but the double tap itself gives no visible response. The viewer's finger is on the picture, and nothing in the row acknowledges the gesture, so it is easy to wonder whether it registered and to tap again. A double tap should make the like count briefly swell and settle back, straight away. The effect must never carry over to another video when the row is reused, and it must not claim that the like succeeded. The like request, single-tap playback and the other actions stay as they are.

In the feed, `onDoubleTap` does one thing: it calls `baseActivity.requestLike(0, info.id, itemView.dianzan_text_part, eventType)` and returns true. The like view is handed over, so `requestLike` probably updates its count or selected state once the server has answered. Until then, nothing in the handler shows the viewer that the gesture was recognised. A single tap has no such gap, because it toggles playback and the picture itself responds.

I want the response to be immediate and local, so it belongs in the gesture handler, next to the call that sends the like. The view to animate is already there: `dianzan_text_part` holds the praise count and carries the selected state, so a short swell draws the eye to the place where the result will appear. That needs no new drawable and no change to the layout, and the platform's own property animator is enough.

The obvious alternative is a heart that appears under the finger. I decide against it because it says "liked", and this code cannot promise that at the moment of the tap. The request may fail, and if the video is already selected I would have to check what `requestLike` does with a second call. A pulse only says that the double tap was received, which is true in every case. Setting `isSelected` early would be worse still, since it would put a guess into the state that the bind derives from `info.isPraise`.

The motion has two parts: a quick growth to 1.4 times the normal size over 100 ms, then a slower return to 1 over 200 ms. The return starts from `withEndAction` on the growth. That suits this use, because the end action runs only when the growth finishes normally and is dropped if the animation is cancelled. The animator moves only `scaleX` and `scaleY`, so the text and the selected state are untouched, and the scale does not take part in layout, so neighbouring views do not shift.

Row reuse is the main trap. The listeners are rebuilt on each bind, but a scale set on a view outlives the bind. If a row is bound again while the like view stands at, say, 1.25, the next video would start with an enlarged count that keeps moving. So the bind has to cancel any running animation and put both scales back to 1, right beside the line that sets `isSelected`. Cancelling alone would not do, because it leaves the view at whatever size it has reached.

This has one cost. If the answer to a like causes the same row to be bound again within those 300 ms, the pulse is cut short. I accept that, because the viewer has already seen the start of it and the freshly bound state is correct. Resetting to 1 also assumes that the layout gives this view no scale of its own, which is probably so but worth a look.

Take a row at rest with a scale of 1. Today a double tap sends the request and the scale stays at 1 throughout as far as this handler is concerned. With the new behaviour the same request goes out with the same arguments, the scale rises to 1.4 by about 100 ms, and it is back at 1 by about 300 ms. Now take a second double tap while the view is shrinking through 1.2. It grows again from 1.2 to 1.4 and then settles at 1, so repeated taps never build up to a larger size.

The pulse comes after `requestLike`, so the request is sent exactly as before and does not depend on the animation. `onSingleTapConfirmed` stays out of it, since the swelling like count would mean nothing for pause and play. A tap on the like view itself goes through `LikeClickListener`, and I leave that alone because the finger is already on the thing that changes. `MainFragment` builds the adapter with the fragment, the context and the list, and that constructor call needs no change.

A test should pin down three things. A double tap calls `requestLike` once with the same arguments and starts the growth. When the animations have run, both scales are 1. Binding a row whose like view is halfway through a pulse leaves both scales at 1 at once, and no later frame moves them. It is also worth checking that a confirmed single tap leaves the scale alone. By hand I would double-tap and swipe on immediately, to see that the next video's like count sits at its normal size.

@@ -2,9 +2,9 @@
  * Binds each DataInfoBean in the list to one item_main_vod row. It fills the author, title, music
  * and count texts, sets the selected state and the follow image's visibility, and attaches one
  * listener object per action, each built with this adapter and the row's info. The player view
- * also gets a VodPlayerListener and a GestureDetector for taps. eventType, the MainFragment class
- * name, goes to the listeners and to requestLike; MainTabParentFragment hands the same tag to
- * UserInfoFragment.
+ * also gets a VodPlayerListener and a GestureDetector for taps, and a double tap makes the like
+ * view pulse as well as sending the like. eventType, the MainFragment class name, goes to the
+ * listeners and to requestLike; MainTabParentFragment hands the same tag to UserInfoFragment.
  */
 package com.beldarix.nebulaapp.module.fragment
 
@@ -18,6 +18,12 @@
 import cn.beldarix.baseframe.util.MainViewHolder
 import com.beldarix.nebulaapp.R
 import kotlinx.android.synthetic.main.item_main_vod.view.*
+
+// How far the like view swells on a double tap, relative to its normal size.
+private const val PULSE_SCALE = 1.4f
+// A quick growth and a slower return, in milliseconds.
+private const val PULSE_GROW_MS = 100L
+private const val PULSE_SETTLE_MS = 200L
 
 /**
  * The feed's videos, one a screen, each with its actions.
@@ -39,6 +45,8 @@
         itemView.dianzan_text_part.text = info.praiseNum
         // Any nonzero isPraise, such as 1 or 2, marks the view selected.
         itemView.dianzan_text_part.isSelected = info.isPraise != 0
+        // A recycled row may still be in the middle of the previous video's pulse.
+        resetPulse(itemView.dianzan_text_part)
         itemView.pinglun_text.text = info.commentNum
         // Hidden when isCare is nonzero or when the video's userId equals baseActivity.userID, so
         // no follow image shows on one's own videos.
@@ -55,7 +63,8 @@
         itemView.fenxiang_text.setOnClickListener(ShareClickListener(this, info))
         itemView.vod_player.listener = VodPlayerListener(itemView, this, info)
         itemView.vod_player.setOnLongClickListener(GiftLongClickListener(this, info))
-        // A tap pauses or plays (the bar shows while paused), a double tap likes.
+        // A tap pauses or plays (the bar shows while paused), a double tap likes and makes the
+        // like view pulse.
         val detector = GestureDetector(baseActivity, object : GestureDetector.SimpleOnGestureListener() {
             // Confirmed only after the double-tap window has passed, so a double tap never also
             // toggles playback.
@@ -66,9 +75,35 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 baseActivity.requestLike(0, info.id, itemView.dianzan_text_part, eventType)
+                // Shows only that the double tap was received, not that the like succeeded.
+                pulse(itemView.dianzan_text_part)
                 return true
             }
         })
         itemView.vod_player.setOnTouchListener(GestureTouchListener(detector))
     }
+
+    /**
+     * Swells the view and lets it settle back. A call during a running pulse starts again from the
+     * size the view has then.
+     */
+    private fun pulse(view: View) {
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_GROW_MS)
+                // Not run when the growth is cancelled, so resetPulse stops both halves.
+                .withEndAction {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_SETTLE_MS)
+                }
+    }
+
+    /**
+     * Stops a running pulse and puts the view back to its normal size.
+     */
+    private fun resetPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
